The two switches in the service configuration arrive as plain integers, and nothing in the class says which values mean on. Every screen that wants to know whether search suggestions or points are offered has to reach through two nested holders that may be absent and then pick its own comparison. Please let callers ask the configuration directly for a yes or no on each switch. Zero, an unset switch, or a missing holder should read as off, and any other number as on. The response code plays no part. The raw integers must stay readable and settable exactly as now.

The configuration keeps its switches as two public ints, noxPointAvailable and searchSuggestAvailable. The comment above them says that any integer assigned is kept and that an unset switch reads 0, just like one explicitly set to 0. That describes storage only. It never says what a caller should conclude from a 1, a 2 or a -1, although yes or no is the only thing a switch named "available" can usefully tell anyone.

The second awkwardness is the distance to the value. The header comment says DataBean splits into two holders, each reached through getData() and then its own getter, and that all three references need null checks. So a caller who wants one yes or no has to check the data, check the switch holder, read an int and choose a comparison. One caller may write a test for 1 and another a test for anything but 0, and they agree only while the service sends nothing but 0 and 1.

I want the meaning of a switch defined once, next to the ints it interprets. SwitchesBean gets a small private rule that turns an int into on or off, plus one question per switch: offersSearchSuggest and offersPoints. DataBean and ConfigBean then offer the same two questions and pass them down. Each level deals only with the one reference it owns, so no level has to know how deep the structure goes below it.

For the rule itself I take 0 as off and everything else as on. Zero is the only value the class already ties to a state, because it is what an unset switch reads. Accepting only 1 would be the stricter alternative, but nothing here says 1 is special, and it would silently turn a switch off if the service ever sent another number for it. Existing callers may compare against 1 themselves; that has to be checked before any of them moves to the new questions, since the two readings part ways for a value such as 2.

Changing the fields to booleans would look tidier, but it is the wrong trade. MainApiService.getConfig declares ConfigBean as the result type of a service call, so these fields are probably filled by a converter from numbers in the response body, and a boolean field could well fail to parse a 1. It would also break anyone using the public ints or passing an int to setSearchSuggestAvailable. Leaving the ints alone and adding an interpretation beside them avoids both problems.

The names matter for a similar reason. I avoid the is and get prefixes on the public questions, because some serializers treat such methods as properties and would start writing extra entries if a ConfigBean were ever turned back into text. With the offers prefix the new methods are unlikely to be mistaken for part of the data layout. The rule that does begin with is takes an argument, is private and static, so it is no property either.

Take a configuration whose data holds a SwitchesBean with searchSuggestAvailable at 1 and the points switch never set. Today the caller gets the numbers 1 and 0 and has to interpret them. With the new questions, offersSearchSuggest() on the ConfigBean gives true and offersPoints() gives false, while the fields still hold 1 and 0. If searchSuggestAvailable were -1 instead, the stored value would stay -1 and the answer would be true, because only 0 counts as off.

Now take a configuration whose data is present but whose switches reference is null, which the comment on DataBean explicitly allows. Today, following the references straight to a switch ends in a NullPointerException unless the caller checks first. offersSearchSuggest() gives false there, and it gives false as well when data itself is null. Off is the sensible answer for a missing holder, since an unset switch inside a present holder already reads 0. The cost is that a caller cannot tell "off" from "not sent" through these questions; whoever needs that difference can still look at the holders.

The response code is something I deliberately leave out. ConfigBean could answer off whenever the code signals a failure, but nothing in these lines says which code means success, and guessing would hide valid switches. I state in the comment that the code is not consulted, so that nobody reads more into a true than is there. The header comment also needs a sentence, because its advice about checking all three references no longer applies to someone who only wants a switch answer; it still holds for anyone walking the holders by hand.

A test should pin the rule on SwitchesBean with 0, 1, 2 and -1 for each switch, and a fresh instance that answers false to both. It should set one switch at a time and confirm that the other stays off, since crossing the two is the easiest mistake in methods this alike. On ConfigBean it should cover null data, data with null switches and a fully populated chain, and finally check that asking a question leaves the stored integers as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration under the shared code, message and data layout: DataBean splits into a
  * string dictionary holder and a switch holder, each reached through getData() and then its own
- * getter, so all three references need null checks.
+ * getter, so all three references need null checks. The offers methods answer whether a switch
+ * is on and can be asked at any level; they read a missing holder as off, so a caller that only
+ * wants that answer does not have to walk the holders itself.
  */
 package com.telvovex.appcenter.api.entities;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Whether search suggestions are switched on; off when the data or its switches are absent.
+     * The response code is not consulted.
+     */
+    public boolean offersSearchSuggest() {
+        return data != null && data.offersSearchSuggest();
+    }
+
+    /**
+     * Whether points are switched on; off when the data or its switches are absent. The response
+     * code is not consulted.
+     */
+    public boolean offersPoints() {
+        return data != null && data.offersPoints();
+    }
+
+    /**
      * Either nested holder can be absent while the other is present, since they are set
      * independently.
      */
@@ -61,6 +79,20 @@
             this.switches = switches;
         }
 
+        /**
+         * Whether search suggestions are switched on; off when there is no switch holder.
+         */
+        public boolean offersSearchSuggest() {
+            return switches != null && switches.offersSearchSuggest();
+        }
+
+        /**
+         * Whether points are switched on; off when there is no switch holder.
+         */
+        public boolean offersPoints() {
+            return switches != null && switches.offersPoints();
+        }
+
         public static class DictionariesBean {
 
             /**
@@ -81,7 +113,8 @@
 
             /**
              * Both switches are ints rather than booleans, so any integer assigned is kept, and an
-             * unset switch reads 0, the same as one explicitly set to 0.
+             * unset switch reads 0, the same as one explicitly set to 0. The offers methods below
+             * give the on or off meaning: 0 is off and any other value is on.
              */
             public int noxPointAvailable;
             public int searchSuggestAvailable;
@@ -101,6 +134,27 @@
             public void setSearchSuggestAvailable(int searchSuggestAvailable) {
                 this.searchSuggestAvailable = searchSuggestAvailable;
             }
+
+            /**
+             * Whether search suggestions are switched on.
+             */
+            public boolean offersSearchSuggest() {
+                return isOn(searchSuggestAvailable);
+            }
+
+            /**
+             * Whether points are switched on.
+             */
+            public boolean offersPoints() {
+                return isOn(noxPointAvailable);
+            }
+
+            /**
+             * The one place that decides which stored values count as on.
+             */
+            private static boolean isOn(int value) {
+                return value != 0;
+            }
         }
     }
 }
